The picture marker and the praise button in forum thread rows do not reliably match the thread a row shows. Because the list reuses row views, a row can keep the filled praise icon or the picture marker of a thread it showed earlier. If the list scrolls while a praise request is running, the reply can update a row that now shows a different thread. That row is then also tied to the wrong thread, so the next tap on its praise button toggles the wrong post. The picture marker also seems never to appear, even for threads flagged as having pictures. Each row should show only its own thread's state.

The adapter reports four view types, and the list recycles row views between threads of the same type. Anything getView sets on a holder therefore has to be set again on every bind. Otherwise the next thread inherits it. Most fields are handled that way already: date text, size and typeface, gender icon visibility and city are all rewritten on every bind. Two pieces of row state are not, and the praise reply handler makes things worse by writing into whatever view was tapped.

The first is the picture indicator on the title. When attachment equals "1", getView fetches ic_subforum_ispic and passes it to setCompoundDrawables as the right drawable. There is no else branch, so a recycled row that once showed a flagged thread keeps the indicator for an unflagged one. There is a second problem in the same lines. setCompoundDrawables uses the drawable's bounds as they are, and a freshly fetched drawable has empty bounds. The indicator is therefore probably drawn at zero size and never seen at all. I want to fix both together, because once the marker actually shows, the missing reset becomes visible too.

For the indicator I do not want to call setCompoundDrawablesWithIntrinsicBounds with nulls for the other slots. The title layouts might define a left, top or bottom drawable of their own, and I would rather not wipe those. Instead I read getCompoundDrawables, give the indicator bounds from its intrinsic width and height, and put back the other three slots unchanged. The right slot gets the indicator for a thread flagged "1" and null for every other thread. That keeps to the file's existing call and only changes the right-hand slot.

The second is the praise icon. The current block does nothing when ispraise is null or empty, and also for any value other than "0" or "1". In each of these cases the icon stays whatever the previous thread left behind. Take a row that shows thread A with ispraise "1" and is then rebound to thread B with an empty ispraise. B shows the filled icon even though nobody has praised it. I will treat "1" as filled and everything else as the outline icon. For "0" and "1" the result is the same as today. For missing or unexpected values the row now shows the outline icon instead of a stale one. The two alreadyIspraise puts inside the "1" branch stay exactly as they are, because that map is outside what I am fixing.

The praise reply handler is the more serious part. onClick captures v, the tapped praise layout, and subforumItem, the thread taken from its tag, then starts doLikePost. When the reply says success, it finds tv_home_post_ipraise and home_post_ipraise_iv inside v, writes the new count and icon into them, and calls v.setTag(subforumItem). If the user scrolls while the request runs, v may already belong to another thread. getView rewrites the tag on every bind, so by then the tag holds that other thread.

Here is the example. Thread A has sumpraise "4" and ispraise "0". The user taps praise, and the layout is rebound to thread B before the reply arrives. The present code writes "5" and the filled icon into B's row. It then retags the layout with A, so B's row is now bound to A. The next tap on that row reads A's ispraise, which is now "1", and sends a "del" for A. The user meant to praise B.

With the new lines, the reply updates only the data. A gets ispraise "1" and sumpraise "5", the map gets "5" for A's tid, and the adapter calls notifyDataSetChanged. Every visible row is then redrawn from its own ThreadData. Since getView already takes the count from sumpraise and the icon from ispraise, this path shows the new state correctly. The layout's tag is left alone, so B's row stays bound to B.

I considered a middle path instead of the redraw: keep the direct view update, but only when v.getTag() is still subforumItem. That would leave A's row stale in a different case. If A scrolls away and comes back on another recycled view, that view would be bound from the updated data anyway, so the check adds little. If the layout was rebound to B and A is visible elsewhere, nothing would refresh A at all. Redrawing from the data covers both cases with one call. The callback already touches views and shows a toast, so it probably runs on the main thread, where notifyDataSetChanged is allowed. I call it through NewPostListAdapter.this, because inside the anonymous DataResponseCallBack an unqualified call may not resolve to the adapter.

The comment above the praiseLayout setTag says onClick looks up the count and icon inside the layout. That is no longer true, so I am rewriting it to state what now matters: the tag is refreshed on every bind, and onClick relies on it. The comments inside the callback change the same way. The count arithmetic is unchanged, including the add and del results and the value stored in alreadyIspraise, so nothing outside the adapter sees a difference apart from correct rows. reSetData, the constructor and the threadlist field are untouched, so the calling activities keep working.

A test should bind a row for a thread with ispraise "1" and attachment "1", then rebind the same view to a thread with an empty ispraise and attachment "0". The rebound row should show the outline icon and no right-hand drawable. A second test should simulate a successful praise reply after the tapped layout has been retagged with another thread. The original thread should end with the new count and ispraise, and the layout's tag should still hold the thread it was rebound to.

@@ -439,11 +439,18 @@
 
         imageLoader.displayImage(avatarUrl, holder.avatar, options, imageLoadingListener);
 		
-		// A thread flagged "1" gets a picture indicator as the title's right-hand drawable.
+		// A thread flagged "1" gets a picture indicator as the title's right-hand drawable; any
+		// other thread has that slot cleared, because a recycled row may still carry the
+		// indicator of the thread it showed before. The other three slots are kept as they are.
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the indicator is
+		// given its intrinsic size first.
+		Drawable[] titleDrawables = holder.title.getCompoundDrawables();
+		Drawable hasPic = null;
 		if ("1".equals(attachment)) {
-			Drawable hasPic = mContext.getResources().getDrawable(R.drawable.ic_subforum_ispic);
-			holder.title.setCompoundDrawables(null, null, hasPic, null);
-		}
+			hasPic = mContext.getResources().getDrawable(R.drawable.ic_subforum_ispic);
+			hasPic.setBounds(0, 0, hasPic.getIntrinsicWidth(), hasPic.getIntrinsicHeight());
+		}
+		holder.title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], hasPic, titleDrawables[3]);
 		final String finalFid = fid;
 		final String finalTid = tid;
 		final String finalSubject = message;
@@ -477,19 +484,18 @@
 			}
 		});
 
-		// "1" shows the filled praise icon and "0" the outline icon.
-		if (!Util.isNullOrNil(ispraise)) {
-			if (ispraise.equals("1")) {
-				alreadyIspraise.put(tid, sumpraise);
-				alreadyIspraise.put(tid, views);
-				holder.praiseIcon.setImageResource(R.drawable.ic_tag_up_new_2_fill);
-			} else if (ispraise.equals("0")) {
-				holder.praiseIcon.setImageResource(R.drawable.ic_tag_up_new_2);
-			}
+		// "1" shows the filled praise icon; any other value, including a missing one, shows the
+		// outline icon, so a recycled row never keeps the icon of the thread it showed before.
+		if ("1".equals(ispraise)) {
+			alreadyIspraise.put(tid, sumpraise);
+			alreadyIspraise.put(tid, views);
+			holder.praiseIcon.setImageResource(R.drawable.ic_tag_up_new_2_fill);
+		} else {
+			holder.praiseIcon.setImageResource(R.drawable.ic_tag_up_new_2);
 		}
 		Log.e(TAG, "阅读数：" + views);
-		// onClick later looks up the count text and the icon inside this layout, so both views
-		// must be its children.
+		// The tag is set on every bind, so after recycling the layout always carries the thread
+		// it currently shows; onClick relies on that to toggle the right thread.
 		holder.praiseLayout.setTag(threadlist.getThreads().get(position));
 		holder.praiseLayout.setOnClickListener(this);
 
@@ -668,28 +674,24 @@
                                     // An empty "inf" array is treated as success; otherwise the
                                     // server message from the response is shown.
                                     if (inf.length() == 0) {
-                                        // v is the praise layout that was tapped, so the count
-                                        // text and icon are found inside it.
-                                        TextView textView = (TextView) v.findViewById(R.id.tv_home_post_ipraise);
-                                        ImageView aa = (ImageView) v.findViewById(R.id.home_post_ipraise_iv);
+                                        // Only the thread itself is updated here. The tapped
+                                        // layout may have been rebound to another thread while
+                                        // the request ran, so its views and tag are left alone
+                                        // and every visible row is redrawn from its own data.
                                         int s_praise = 0;
                                         if (type.equals("add")) {
                                             // Example: a count of 4 becomes 5 on add and 3 on del,
-                                            // and the thread, the map and the label all receive
-                                            // the new value.
+                                            // and the thread and the map receive the new value
+                                            // before the redraw shows it.
                                             s_praise = sumPraise + 1;
                                             subforumItem.setIspraise("1");
-                                            aa.setImageResource(R.drawable.ic_tag_up_new_2_fill);
                                         } else if (type.equals("del")) {
                                             s_praise = sumPraise - 1;
                                             subforumItem.setIspraise("0");
-                                            aa.setImageResource(R.drawable.ic_tag_up_new_2);
                                         }
                                         alreadyIspraise.put(subforumItem.getTid(), s_praise + "");
                                         subforumItem.setSumpraise(s_praise + "");
-                                        textView.setText(s_praise + "");
-
-                                        v.setTag(subforumItem);
+                                        NewPostListAdapter.this.notifyDataSetChanged();
 
 										Utilities.showShortToast(mContext, mContext.getString(R.string.operation_succeed));
                                     } else {
